The class documentation says the app works on its built-in defaults until the backend marks its configuration as updated, but nothing here applies that rule, and it is all or nothing. An updated configuration that lacks one group returns null for it, so a chained read such as the slider delay throws. It should be possible to combine a backend configuration with the defaults: not updated means the defaults, otherwise only absent groups and blank switches are filled in. Callers should also be able to ask whether a configuration is updated, and to read the sections and API versions groups.

The model is a plain holder. Its header counts fifteen kept values, three strings and twelve section objects, and it is filled either through the long constructor or not at all through the empty one. The comment on the empty constructor already spells out the consequence: every section reference is null, and a chained call like getBasic().getSLIDER_DELAY() throws NullPointerException. So the hazard is known and written down, but the class offers no way to deal with it.

This matters in practice because the app reads a stored configuration back from its preferences with Gson. Gson most likely goes through the empty constructor and sets only the fields it finds in the text, so a group the backend omitted simply stays null. The object looks healthy, the updated marker says "1", and the first screen that reaches into the missing group fails.

The class documentation states the other half of the rule: until configurationUpdated is "1" the app uses its built-in defaults. That is a choice between two whole objects. It covers a backend that has not answered yet, but not one that answered with a gap. What is missing is the middle case, where the answer is valid and one group has to come from the defaults.

I put both halves in one method, withDefaults, which takes the defaults and returns the configuration to work with. If this object is not updated, the defaults themselves come back. If it is, a new object is built that takes each value from here and falls back only where this one has none. The marker test gets its own small method, isUpdated, because callers have the same question and the exact comparison should be written once.

One alternative is to let each getter fall back on its own. The getters return bare fields, and the model holds no reference to any defaults, so every getter would need to fetch them from somewhere else. It would also hide from a caller whether a group came from the backend. Another is to fill the gaps in place, but then the object read from storage would change under whoever else holds it, and saving it again would write defaults as if the backend had sent them. A separate result avoids both.

The marker is the one value I do not merge. By the time the new object is built, isUpdated has confirmed that the text is "1", so it is copied straight over. Taking it from the defaults could make a merged configuration look not updated, and a second pass through withDefaults would then throw away everything the backend sent. With the copy, a second pass with the same defaults gives the same values.

The sections and the two remaining strings need different ideas of absence. For a section, null is the only sign. For enableCheckVideoLimits and enableReferEarn, callers already skip a blank value before they compare with "1", so a blank there means the setting was not given. I follow that: null, empty and whitespace-only text fall back, while "0" is a real answer and is kept even if the default is "1". Hence two helpers, sectionOr and textOr.

Take a configuration with configurationUpdated "1", a Course and no Basic. Today getBasic() returns null and getBasic().getSLIDER_DELAY() throws. After withDefaults, getBasic() returns the Basic of the defaults, getCourse() still returns the backend's Course, and the slider delay is whatever the defaults say. Called on the unmerged object, getBasic() still gives null as it does now, so nobody who skips the new method sees a difference.

Now take configurationUpdated "0", enableReferEarn "1", and defaults whose enableReferEarn is "0". Reading the object directly gives "1" today and will go on giving "1". withDefaults returns the defaults, so the switch reads "0", which is what the class documentation promises for an answer that is not in force. If the marker is "1" and enableReferEarn is a single space, the merged value is "0" from the defaults.

Two of the groups, sections and apiVersions, are held in fields that have no getter, although the header says the values are returned through getters. Merging them without a way to read them would be pointless to a caller and impossible to check from a test. I add getSections and getApiVersions in the same plain form as the neighbours, returning the reference as it is.

There are limits I want stated in the comment rather than discovered. The fallback works on whole sections: a Basic that is present but has an unset delay inside is taken as it stands, since what counts as missing inside a section belongs to that section's own class. The merged object also shares its section instances with the two inputs and makes no copies, in line with the by-reference habit of the class. The defaults must not be null; an updated object would fail on the first field it reads from them, and I document that instead of inventing a meaning for it.

The stored form is not touched. No field is added, renamed or retyped, and Gson works from fields by default, so isUpdated and the new getters do not appear in saved text. The weak spot is maintenance: a field added later but forgotten in withDefaults would silently be null in the merged object. The comment on the fields already warns about matching names in the constructor, so the reminder goes there too.

Tests should fix the marker first: "1" is updated, while null, "", "0" and " 1" are not, and in those cases withDefaults returns the very same defaults instance. For an updated object with nothing else set, every getter except getConfigurationUpdated should return the default's value, which catches a forgotten or crossed line, above all between the two string switches. For a fully filled one, every getter should return its own value. Then come the blank switch, the kept "0", and a check that neither input has changed afterwards. Moving the app's reading code over to the new method is a separate step.

@@ -2,17 +2,20 @@
  * Groups the configuration into one object of fifteen kept values, three plain strings and twelve
  * section objects, returned by reference through getters. It is filled through the 20-argument
  * constructor, or not at all through the no-argument one, which leaves every section null.
+ * withDefaults() combines a partly filled object with a second one that supplies what is absent.
  */
 package com.tornevo.core.model;
 
 /**
  * The app configuration from the backend, one group of settings per feature area. Until
- * configurationUpdated is "1" the app uses its built-in defaults instead.
+ * configurationUpdated is "1" the app uses its built-in defaults instead. withDefaults() applies
+ * that rule and also fills in single groups that an updated configuration lacks.
  */
 public class ConfigurationModel {
     /**
      * Declared first but passed as the fourth constructor argument; field order and argument order
-     * differ throughout, so match by name when editing the constructor.
+     * differ throughout, so match by name when editing the constructor. A new field also needs
+     * its own line in withDefaults(), or it is null in every merged configuration.
      */
     private String configurationUpdated;
     private Authentication authentication;
@@ -32,7 +35,8 @@
 
     /**
      * Leaves every section reference null, so getBasic(), getCourse() and the rest return null and
-     * a chained call like getBasic().getSLIDER_DELAY() throws NullPointerException.
+     * a chained call like getBasic().getSLIDER_DELAY() throws NullPointerException. Make such
+     * calls on the result of withDefaults() when the object may have gaps.
      */
     public ConfigurationModel() {
     }
@@ -65,6 +69,48 @@
         this.apiVersions = apiVersions;
         this.test = test;
         this.filterKey = filterKey;
+    }
+
+    /**
+     * Whether the backend has marked this configuration as updated. Only the exact text "1"
+     * counts; null, blank and any other text do not.
+     */
+    public boolean isUpdated() {
+        return "1".equals(configurationUpdated);
+    }
+
+    /**
+     * Returns the configuration to work with, given the built-in defaults. If this one is not
+     * updated, that is the defaults object itself. Otherwise it is a new object that takes each
+     * value from here and falls back to the defaults where this one has none. Neither input is
+     * changed, and the result shares its section objects with them.
+     *
+     * The fallback covers whole sections only: a section that is present is taken as it is, even
+     * if settings inside it are missing. The defaults must not be null.
+     */
+    public ConfigurationModel withDefaults(ConfigurationModel defaults) {
+        if (!isUpdated()) {
+            return defaults;
+        }
+        ConfigurationModel merged = new ConfigurationModel();
+        // Never taken from the defaults, so that the merged object still counts as updated.
+        merged.configurationUpdated = configurationUpdated;
+        merged.authentication = sectionOr(authentication, defaults.authentication);
+        merged.basic = sectionOr(basic, defaults.basic);
+        merged.course = sectionOr(course, defaults.course);
+        merged.currentAffairs = sectionOr(currentAffairs, defaults.currentAffairs);
+        merged.enableCheckVideoLimits =
+                textOr(enableCheckVideoLimits, defaults.enableCheckVideoLimits);
+        merged.enableReferEarn = textOr(enableReferEarn, defaults.enableReferEarn);
+        merged.jobAlerts = sectionOr(jobAlerts, defaults.jobAlerts);
+        merged.quiz = sectionOr(quiz, defaults.quiz);
+        merged.sections = sectionOr(sections, defaults.sections);
+        merged.social = sectionOr(social, defaults.social);
+        merged.studyMaterial = sectionOr(studyMaterial, defaults.studyMaterial);
+        merged.apiVersions = sectionOr(apiVersions, defaults.apiVersions);
+        merged.test = sectionOr(test, defaults.test);
+        merged.filterKey = sectionOr(filterKey, defaults.filterKey);
+        return merged;
     }
 
     public String getConfigurationUpdated() {
@@ -103,12 +149,20 @@
         return quiz;
     }
 
+    public Sections getSections() {
+        return sections;
+    }
+
     public Social getSocial() {
         return social;
     }
 
     public StudyMaterial getStudyMaterial() {
         return studyMaterial;
+    }
+
+    public ApiVersions getApiVersions() {
+        return apiVersions;
     }
 
     public Test getTest() {
@@ -118,4 +172,16 @@
     public FilterKey getFilterKey() {
         return filterKey;
     }
+
+    private static <T> T sectionOr(T section, T fallback) {
+        return section != null ? section : fallback;
+    }
+
+    /**
+     * Blank text counts as absent, because callers treat a blank switch as one that was not given.
+     * "0" is an answer and is kept.
+     */
+    private static String textOr(String text, String fallback) {
+        return text != null && !text.trim().isEmpty() ? text : fallback;
+    }
 }
